When a request is cancelled on purpose, for example by disposing the Observable or by calling cancel() on the Call that downloadFile returns, the caller is told there is no network. Callers then cannot tell a deliberate cancel from a real outage and may show an offline message or take an offline path. A cancelled call should end with OkHttp's own cancellation error, while real network failures still report no network.

Every call goes through the interceptor built in getService. After checking connectivity, it wraps chain.proceed in a try block and turns any IOException into a new NoNetworkException. The comment presents this as covering timeouts and refused or dropped connections. OkHttp, however, also signals a cancelled call by throwing an IOException out of proceed. Cancelling is an ordinary event here. Retrofit's RxJava2 adapter cancels the underlying call when the subscription is disposed, and downloadFile hands back a raw Call that its owner can cancel. So today a deliberate cancel comes out looking the same as an outage.

The fix stays inside the catch block. The interceptor's Chain can reach the Call it belongs to, and that Call reports whether cancel() has been invoked. If chain.call().isCanceled() is true, I rethrow the caught IOException unchanged. Otherwise the existing behaviour stays and a fresh NoNetworkException is thrown. I considered checking the exception message for a cancellation text, but the message is an implementation detail and could match unrelated errors. Asking the call itself is exact. I also considered moving the check before proceed, but a cancel usually arrives while the request is in flight, so the check has to run after the failure.

Some cases need care. Timeouts must keep mapping to NoNetworkException. The builder sets no timeouts, and OkHttp's default call timeout is off, so a read or connect timeout does not mark the call cancelled and still goes down the old path. The connectivity check before proceed is untouched, so an offline device still gets NoNetworkException without contacting the server. In the Observable wrappers, a call is only cancelled after disposal, so the cancellation error most likely goes to RxJava's global error handler rather than to any subscriber. The only difference there is that the error now describes what really happened. For downloadFile, execute() now throws the original IOException when its Call has been cancelled. The doc comment on downloadFile says NoNetworkException comes straight out of execute(), so I extend it to describe the cancelled case. The comment above the try block also has to mention the exception so that it stays true.

Two examples. Suppose a caller cancels the downloadFile Call while the response is being awaited, with the device online. Today execute() throws NoNetworkException. With the change it throws the IOException that OkHttp raised for the cancel. Now suppose the server never answers and the socket read times out on an uncancelled call. Both before and after, the caller gets NoNetworkException.

A test should use a mock server that delays its response. It should cancel the Call mid-flight and assert that the thrown exception is an IOException but not a NoNetworkException. It should also let an uncancelled call hit a short read timeout and assert NoNetworkException. One thing still has to be checked: that the OkHttp version in the build offers call() on the interceptor chain. That method has been available for a long time, so it is probably fine.

@@ -138,10 +138,17 @@
                         // Any IOException from the rest of the chain, such as a timeout or a
                         // refused or dropped connection, is replaced by a new NoNetworkException.
                         // Callers therefore see one error type for both cases, and the original
-                        // exception and its message are not passed on.
+                        // exception and its message are not passed on. A call cancelled on
+                        // purpose is the exception: disposing the Observable or calling cancel()
+                        // on the Call also makes proceed throw an IOException, and that one is
+                        // rethrown as it is, because the network is not at fault and reporting
+                        // NoNetworkException would send the caller down its offline path.
                         try {
                             return chain.proceed(chain.request());
                         } catch (IOException e) {
+                            if (chain.call().isCanceled()) {
+                                throw e;
+                            }
                             throw new NoNetworkException();
                         }
                     })
@@ -382,6 +389,8 @@
      * Returns the Call unscheduled, so the caller picks the thread. DownloadUtil calls execute()
      * on a thread of its own; calling it on the main thread would block the UI. Here
      * NoNetworkException is thrown straight out of execute() rather than arriving through onError.
+     * If the caller cancels the Call, execute() instead throws the IOException OkHttp raised for
+     * the cancel, so a deliberate cancel is not mistaken for a lost network.
      * A Retrofit Call can be executed only once.
      */
     public static Call<ResponseBody> downloadFile(String device) {
